AsnLoadFileLst is meant to hold only AsnLoadFileInfo entries, yet it accepts any object without complaint. A foreign element surfaces much later, as a bare ClassCastException halfway through encoding or printing, when part of the output is already written and nothing says which element is at fault.

Make the list typed, so that ordinary callers cannot add the wrong thing. If one still gets in through a raw reference, copying, encoding and printing should fail before producing anything, with a ClassCastException giving the element's position and actual class. Output for valid lists must stay exactly as it is.

The class extends the raw Vector, so its add methods take any Object and the compiler has at most an unchecked warning to offer. The rule that every element is an AsnLoadFileInfo lives only in the header comment. It is enforced by accident, through the casts that happen when the copy constructor, serialize and print take each element out. The place that reports a mistake is therefore far from the place that makes it.

The timing is the worse half. In serialize the sequence-of is opened first and the elements are cast one by one inside the loop. Take a list holding a valid entry, the string "x" and another valid entry. Today the sequence is opened, the first record is encoded, and the second nextElement() throws a ClassCastException. The finishedBy call is never reached, so the encoder is left with an open sequence and one record in it. print behaves alike: the header line and the first entry are already on the stream when it fails, and the exception does not say that index 1 is the culprit.

The first step is to give the superclass its type argument, Vector<AsnLoadFileInfo>. That moves the ordinary mistake to compile time and costs correct callers nothing: elements() still yields AsnLoadFileInfo, an explicit cast of an element still compiles, and the class can still be handed around as a plain Vector. The other structures in the program mostly create these lists with the no-argument or copy constructor and call serialize, deserialize and print on them, and none of those signatures move. A caller that adds something declared only as Object would stop compiling, so that still has to be checked across the program, though such code was probably relying on luck.

Typing alone is not enough, because generics are erased. A raw Vector reference to the same list can still insert a string, and older code of this style probably holds a few raw references. So I also want one runtime check, made before any output. A small private method takes the elements with toArray(), verifies each one and returns a typed array. The copy constructor, serialize and print all work from that array, which keeps the rule in a single place instead of three separate casts.

I considered overriding the mutators to reject bad elements on entry. Vector has many ways in, such as add, addElement, insertElementAt, set and addAll, besides list iterators, and missing one would make the guarantee false. Checking at the point of use is complete with far less code. I also considered toArray(new AsnLoadFileInfo[0]), which would fail on a foreign element by itself, but with an ArrayStoreException. Keeping ClassCastException means any code that catches today's exception still works, and I can put the position and class name in the message.

With the same three-element list, serialize now throws before serializeSequenceOf is called, with the message "element 1 of AsnLoadFileLst is a java.lang.String, not an AsnLoadFileInfo". The encoder is untouched. print throws before its header line, so nothing reaches the stream. The copy constructor fails as it does now, only with a useful message.

For valid lists the output has to be identical. In print, the flag for the first element becomes a test on the index, and the check for the last element becomes a comparison with the array length. Two entries at indent 0 still give the header line, two spaces and the first entry, a comma and newline, two spaces and the second entry, a newline and the closing brace. An empty list never enters the loop, so it still prints the header line and the brace.

Two side effects deserve a mention. Because the array is taken once, an element added or removed by another thread during encoding or printing no longer affects that run, whereas the live enumeration might pick it up. Null is let through the check on purpose: the copy constructor accepts null elements today and should go on doing so, and encoding or printing one still ends in a NullPointerException at that element. The new method is private, which also keeps it out of the default serial version computed for this Serializable class.

Tests should pin the printed text for zero, one and two entries, and that a copy shares the same element objects in the same order. For the failure, a test can insert a string through a raw Vector reference, then assert that print leaves its stream empty, that serialize never opens a sequence on the encoder, and that the message names the right index and class.

@@ -1,14 +1,14 @@
 /*
  * A list of AsnLoadFileInfo entries that encodes as a sequence-of, with one encoded record per
- * element in list order, and prints as a bracketed block. It extends the raw Vector, so every
- * element must be an AsnLoadFileInfo, or the casts in the copy constructor, serialize and print
- * fail.
+ * element in list order, and prints as a bracketed block. The element type is AsnLoadFileInfo, so
+ * typed callers cannot add anything else. A raw reference still can, and then the copy constructor,
+ * serialize and print throw a ClassCastException that names the position of the foreign element,
+ * before they write any output.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -17,7 +17,7 @@
 import net.commustru.fstru.FStruct;
 
 
-public class AsnLoadFileLst extends Vector implements FStruct {
+public class AsnLoadFileLst extends Vector<AsnLoadFileInfo> implements FStruct {
 
   public AsnLoadFileLst() {
   }
@@ -27,15 +27,35 @@
    * entries.
    */
   public AsnLoadFileLst(final AsnLoadFileLst arg) {
-   for(final Enumeration<AsnLoadFileInfo> e = arg.elements();e.hasMoreElements();) {
-    addElement((AsnLoadFileInfo)e.nextElement());
+   for(final AsnLoadFileInfo info : arg.checkedEntries()) {
+    addElement(info);
    }
   }
 
+  /**
+   * Returns the current elements in list order, after checking that each one is an
+   * AsnLoadFileInfo. The array is a snapshot, so later changes to the list do not show in it.
+   * Null elements pass the check.
+   */
+  private AsnLoadFileInfo[] checkedEntries() {
+    final Object[] raw = toArray();
+    final AsnLoadFileInfo[] entries = new AsnLoadFileInfo[raw.length];
+    for(int ii=0;ii<raw.length;ii++) {
+      if(raw[ii] != null && !(raw[ii] instanceof AsnLoadFileInfo)) {
+        throw new ClassCastException("element " + ii + " of AsnLoadFileLst is a "
+            + raw[ii].getClass().getName() + ", not an AsnLoadFileInfo");
+      }
+      entries[ii] = (AsnLoadFileInfo)raw[ii];
+    }
+    return entries;
+  }
+
   public void serialize(final Encoder enc) throws FStruException {
+    // Checked before the sequence-of is opened, so a foreign element leaves the encoder untouched.
+    final AsnLoadFileInfo[] entries = checkedEntries();
     final int seq_of_nr = enc.serializeSequenceOf();
-    for(final Enumeration<AsnLoadFileInfo> e = elements();e.hasMoreElements();) {
-     e.nextElement().serialize(enc);
+    for(final AsnLoadFileInfo info : entries) {
+     info.serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -52,16 +72,15 @@
   }
 
   public void print(final PrintStream os,int indent) {
-    boolean nonePrinted = true;
+    final AsnLoadFileInfo[] entries = checkedEntries();
     os.println("{ -- SEQUENCE OF --");
-    for(final Enumeration<AsnLoadFileInfo> e = elements();e.hasMoreElements();) {
+    for(int i=0;i<entries.length;i++) {
       // A comma and newline come before every element except the first, and a newline follows the
       // last. An empty list prints only the header line and the closing brace.
-      if(!nonePrinted){os.println(',');}
-      nonePrinted = false;
+      if(i > 0){os.println(',');}
       {for(int ii=0;ii<(indent+2);ii++){os.print(' ');}}
-      e.nextElement().print(os,indent+2);
-      if(!e.hasMoreElements()) os.println();
+      entries[i].print(os,indent+2);
+      if(i == entries.length-1) os.println();
     }
     {for(int ii=0;ii<(indent);ii++){os.print(' ');}}
     os.print('}');
